When the app runs in French, Portuguese or Spanish and a venue has no translated description in that language, the venue name getters return null or an empty string. Screens, calendar entries and spectator data then show a blank venue. When a translation is missing, the venue should show its English description instead, for both the short and the long name.

Both getters read `RioBaseApplication.appLangCode.getCode()` and walk an if/else chain over `LangCode.ENG`, `FRA`, `POR` and `ESP`. The chain picks the matching column, and English covers any unknown code. Nothing checks whether the chosen column holds anything. The long getter's comment says so outright: a null column comes back as null. Venue rows are probably loaded from data where not every language is filled in, so a French or Spanish user can get null or "" even though the English text sits on the same row. Some callers pass the result straight on. One of them hands it to `setText`, another uses it as a name on a business object, and another uses it as a calendar location. They all end up with a blank venue.

I could rewrite both getters around one shared selector that takes the four columns, which would also remove the duplicated chain. That is a larger reshuffle than the feature needs, and it changes how the two getters read. The smaller fix is to keep each chain as it is and run the chosen value through a private static helper before returning it. The helper returns the English column when the chosen value is null or has length zero. The short getter passes `engVenueShortDesc` and the long getter passes `engVenueLongDesc`, so short names never fall back to long ones. I am not treating whitespace-only strings as missing. That would be a guess about the data, and length zero matches what the code already uses as "empty" in its `retString` initializer.

Examples: with the app in French, `fraVenueLongDesc` null and `engVenueLongDesc` "Maracana Stadium", the long getter returns null today and "Maracana Stadium" afterwards. With Portuguese selected, `porVenueShortDesc` "" and `engVenueShortDesc` "MAR", the short getter returns "" today and "MAR" afterwards. When the chosen language has text, the result is unchanged. When the language is English, or English is what the chain already picked, the fallback hands back the same column, so null or "" stays as it was. The helper never invents text.

Two comments need mending. The long getter's comment says a null column comes back as null, which is no longer true for non-English languages. The short getter's comment says a POR code yields `porVenueShortDesc`, which now holds only when that column has text. Callers need no change. They still get a String, and the one caller that guards against a null row keeps working. The other callers just see English where they saw blanks before. Nothing about the table columns or the unique key changes, so stored data and table creation are untouched.

A test should set `appLangCode` to each of FRA, POR and ESP and check three cases for both getters: a filled localized column is returned as is, a null one falls back to English, and an empty one falls back to English. It should also check that with ENG selected and the English column null, null is still returned. Finally, it should check that an unknown language code still yields the English column.

@@ -64,7 +64,8 @@
 	/**
 	 * Every branch assigns retString, so its empty starting value is never returned. A code equal
 	 * to LangCode.POR's yields porVenueShortDesc, and a code that matches none of the four yields
-	 * engVenueShortDesc.
+	 * engVenueShortDesc. When the chosen description is null or empty, engVenueShortDesc is
+	 * returned instead, which may itself be null or empty.
 	 */
 	public String getVenueShortCurrentLanguageName() {
 
@@ -86,12 +87,12 @@
 		
 		
 
-		return retString;
+		return withEnglishFallback(retString, engVenueShortDesc);
 	}
 
 	/**
 	 * Makes the same language choice as the short-name getter, over the long description columns;
-	 * a null column comes back as null.
+	 * a null or empty column falls back to engVenueLongDesc, which may itself be null.
 	 */
 	public String getVenueLongCurrentLanguageName() {
 
@@ -112,7 +113,18 @@
 		}
 		
 		
-		return retString;
+		return withEnglishFallback(retString, engVenueLongDesc);
+	}
+
+	/**
+	 * Returns localized unless it is null or empty, in which case english is returned, so a venue
+	 * with a missing translation still shows its English description.
+	 */
+	private static String withEnglishFallback(String localized, String english) {
+		if (localized == null || localized.length() == 0) {
+			return english;
+		}
+		return localized;
 	}
 
 }
